Cells in the health card grid are stuck with whatever width was in force when they were first created, so a later width setting leaves them at the old size. Let a new width also reach existing cells on their next redraw, so the grid can adapt when its available space changes.

The width a cell gets is copied from itemWidth into its layout parameters once, in the ViewHolder constructor. bindData never looks at it again. RecyclerView reuses holders, so a cell created under one width carries that width through every later bind. setItemWidth only stores the number, which means it works before the first holders exist and does nothing for the ones already made. The caller I know of sets the width to width / COLUMNS right after updateData on a fresh adapter, so it probably stays clear of this, but a host that recalculates after a size change does not.

The natural moment to catch up is the bind, since every cell passes through it after a full refresh. I keep the assignment in the constructor too, so a holder never starts out with other parameters, and put the shared step in one small method. It compares first and only sets the layout parameters when the width really differs, because going through setLayoutParams requests a layout and ordinary scrolling should not pay for that. I considered having setItemWidth notify the adapter itself, but that would make a plain setter trigger a redraw, possibly in the middle of a layout pass, and would surprise callers who set the width while preparing the adapter. The refresh stays with the caller, and the setter should say so.

Take a holder created at 270 pixels, followed by setItemWidth(360) and a notifyDataSetChanged. Today that holder is bound again and stays 270 wide, next to any newly created cell at 360. With the change its bind sees 270 against 360 and resizes it. Similarly, a holder created before any width is set has width 0 and keeps it today; after setItemWidth(270) and a refresh it becomes 270.

The width has to be applied before the null check in bindData, so that a cell hidden for a null card is already the right size when a real card arrives. A test should create a holder at one width, change the width, bind the same holder again and check its layout parameters, once with a card and once with null. It should also check that setItemWidth alone leaves a bound cell untouched until the next bind.

@@ -77,13 +77,23 @@
             super(itemView);
             ivIcon = (RoundImageView)itemView.findViewById(R.id.ivIcon);
             tvTitle =(TextView) itemView.findViewById(R.id.tvTitle);
-            // The width is read when the holder is created, so setItemWidth must be called before
-            // the first holders exist. Holders created earlier keep the old width, which defaults
-            // to 0.
-            itemView.getLayoutParams().width =itemWidth;
+            applyItemWidth();
+        }
+
+        /**
+         * Brings the cell to the current itemWidth. A layout is requested only if the width differs.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params =itemView.getLayoutParams();
+            if(params.width!=itemWidth){
+                params.width =itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bindData( CardBean data) {
+            // A reused holder may still have the width it was created with.
+            applyItemWidth();
             // A null card hides the cell, and it stays hidden until a non-null card is bound
             // again.
             if(data!=null){
@@ -100,6 +110,11 @@
      * Width in pixels applied to every cell, set through setItemWidth.
      */
     private int itemWidth =0;
+
+    /**
+     * May be called again at any time. Does not notify, so cells that already exist take the new
+     * width the next time they are bound.
+     */
     public void setItemWidth(int width){
         itemWidth =width;
     }
